The activation screen always stacks the activation panel above the setup steps, flush against the window edges and with no way to scroll. On a television or a phone held sideways the panel uses up most of the height, so the steps, or even the lower buttons, can be squeezed or cut off.

Wide windows should show the panel and the steps side by side, narrow ones stacked. Anything taller than the window must be reachable by scrolling. Content needs a margin and a sensible maximum width, and small windows should use tighter spacing. Texts, actions and initial focus stay as they are.

The content area of the screen is a BoxWithConstraints that never reads its constraints. It holds a plain Column with ActivationContent first and SetupSteps second, and the panel receives an empty Modifier. So every window gets the same arrangement, whatever its size, and nothing in it scrolls.

The cause of the cut-off is how a Column measures its children. The panel is measured first and may take all the height it wants, and SetupSteps then gets only what remains. Once the panel needs the whole height, the steps have no usable space left, and if the panel needs more than that, its own lower part, where the buttons are, suffers too. The optional status message makes the panel taller still, so the layout is at its worst when the screen has something to say.

Take a window of 960 by 540 dp, a common size for a television. Under the present lines the panel may spread over the full 960 dp while the steps wait below it for whatever is left of 540 dp. The width is wasted and the height is short, which is the wrong way round for this content. A phone held sideways has the same shape with even less height.

I want the decision to rest on the space inside the insets, and the BoxWithConstraints already sits in the right place for that, because windowInsetsPadding is applied to it before its content is measured. Orientation would be the cheaper signal, but it says nothing about split screen, where a landscape device can hand the app a narrow window. Reading maxWidth and maxHeight handles both cases with one rule. From 720 dp of width the panel and the steps stand next to each other, and below that they stay stacked in the order they have now.

Wrapping the existing Column in a vertical scroll would be the smallest remedy, and I don't think it is enough. It makes the steps reachable by touch, but they are plain text and take no focus, so a remote control has nothing to move to in order to bring them into view. Placing them beside the panel shows both at once on exactly the devices that are driven by a remote. Scrolling remains as the safety net in both arrangements.

In the wide arrangement each pane scrolls on its own, so the steps stay in view while someone scrolls the panel. The scroll modifier sits on a Box without a fixed height, so a short pane is centred vertically by the Row and a tall one takes the full height and scrolls. The margin goes inside the scrolling area vertically, which lets content pass under the edge instead of stopping at a hard line. Inside a vertical scroll the height is unbounded, but the panel is a Column with Arrangement.Top, so it simply takes its natural height.

The panel gets three fifths of the width and the steps two fifths, because the address and key are the wide items, whereas the steps wrap comfortably. At 960 by 540 dp the window is both wide and compact. The margins take 24 dp and the gap 32 dp, which leaves 904 dp, or about 542 dp for the panel and 362 dp for the steps. On a window of 1280 by 800 dp the normal margin applies, the shares become 720 and 480 dp, and the 560 dp limit stops the panel from growing into a banner. Aligning the panel to the end of its pane keeps it next to the steps when that limit applies.

Narrow phones need care, because a margin takes width away from the address line. Today a 360 dp window leaves 360 minus twice 24, so 312 dp inside the panel. Adding a 24 dp margin on each side and keeping the panel padding would drop that to 264 dp, and a 17-character address in large type could start to wrap. With the compact values, a 12 dp margin and 16 dp of panel padding, 304 dp remain. That is only 8 dp less than now, and the panel still gets a visible edge.

For that reason compact has two triggers: a height under 600 dp or a width under 480 dp. Besides the outer margin it changes only two things in the panel. The padding goes from 24 to 16 dp, and the two 20 dp gaps, before the address and before the Activate button, become 12 dp. Together that gives back 32 dp of height. Text sizes and touch targets keep their values, since shrinking those would hurt readability across a room.

ActivationContent takes compact as a last parameter with a default of false, so any other call to it still compiles and gets the 24 dp padding and 20 dp gaps it gets now. The panel does not measure itself, because inside a scrolling pane its maximum height is infinite and would tell it nothing. SetupSteps already accepts a modifier, so passing the pane's width limit to it is enough. The arrangement itself goes into a composable that takes the panel and the steps as slots, which keeps ActivationScreen readable and lets the layout be tested with simple boxes instead of a view model.

The focus request on the Activate button still runs each time the panel enters composition. With a scrolling parent, focusing the button probably scrolls the pane just far enough to show it. That is helpful for a remote, although on a very short window it could push the title out of view at first. The tighter spacing makes this less likely, and I would check it on a small landscape window.

There is one side effect to accept. If a window crosses the 720 dp width while the screen stays in composition, the panel leaves one branch and enters the other. ListenButton releases its player when it leaves composition, so a playing preview stops and the button returns to its idle state. The activation state comes from outside the panel and survives. Where the activity is recreated on resize, which is the platform default, the preview ends today as well. Moving the content between branches without disposing it is possible, but it seems like too much machinery for a short preview.

The arrangement depends on width alone, and this is deliberate. An on-screen keyboard counts towards safeDrawing and may reduce the height while the portal dialog is open. That can switch compact on, which only changes spacing, but it can never swap the two arrangements under the user.

Tests should pin down the boundaries first. A width of 720 dp puts the steps beside the panel and 719 dp puts them below it. A second group can give the layout a panel taller than the window and assert that its bottom can be scrolled into view in both arrangements. The last one worth having composes ActivationContent without compact and checks that its padding is still 24 dp, because the default is what protects other calls.

@@ -5,7 +5,9 @@
  * Activate button calls viewModel.activate, and onActivated runs once the state reports activated
  * as true. The portal edit icon sets a screen-local dialog flag, and PortalDialog hands the edited
  * text to viewModel.updatePortal. ListenButton keeps its own MediaPlayer in local state and
- * releases it when the button leaves composition.
+ * releases it when the button leaves composition. ActivationPanes places the panel and the setup
+ * steps side by side in wide windows and stacked in narrow ones, and scrolls whatever is taller
+ * than the window.
  */
 package app.activation
 
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Bolt
@@ -92,11 +97,17 @@
     onManual: () -> Unit,
     onChangePortal: () -> Unit,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     // Accent colors come from a composition local; they tint the border gradient, the portal text
     // and the non-error status color.
     val accent = LocalAccentColors.current
     val shape = RoundedCornerShape(24.dp)
+
+    // compact only tightens the spacing for small windows; text sizes and touch targets keep their
+    // values so the panel stays readable from a distance.
+    val panelPadding = if (compact) 16.dp else 24.dp
+    val sectionGap = if (compact) 12.dp else 20.dp
 
     // Clip comes before background and border so both follow the 24dp rounded shape; padding comes
     // last so content sits inside the border.
@@ -115,7 +126,7 @@
                 ),
                 shape
             )
-            .padding(24.dp),
+            .padding(panelPadding),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -128,7 +139,7 @@
             color = Palette.textSecondary,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sectionGap))
 
         // MAC
         InfoRow(label = "MAC ADDRESS", value = state.macAddress ?: "…", highlight = false)
@@ -208,7 +219,7 @@
             }
         }
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sectionGap))
 
         // The activate button takes focus when the panel is shown
         val focusRequester = remember { FocusRequester() }
@@ -399,16 +410,29 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
-            Column {
-                ActivationContent(
-                    state = state,
-                    viewModel = viewModel,
-                    onManual = onManual,
-                    onChangePortal = { showDialog = true },
-                    modifier = Modifier
-                )
-                SetupSteps(state.portalUrl)
-            }
+            // maxWidth and maxHeight are measured inside the insets, so split screen and cutouts
+            // count as the smaller space they really leave. Only the width picks the arrangement;
+            // a change in height alone never moves the panel.
+            val wide = maxWidth >= WideLayoutMinWidth
+            val compact = maxHeight < CompactMaxHeight || maxWidth < CompactMaxWidth
+
+            ActivationPanes(
+                wide = wide,
+                compact = compact,
+                panel = { paneModifier ->
+                    ActivationContent(
+                        state = state,
+                        viewModel = viewModel,
+                        onManual = onManual,
+                        onChangePortal = { showDialog = true },
+                        modifier = paneModifier,
+                        compact = compact
+                    )
+                },
+                steps = { paneModifier ->
+                    SetupSteps(portal = state.portalUrl, modifier = paneModifier)
+                }
+            )
         }
     }
 
@@ -423,6 +447,80 @@
                 showDialog = false
             }
         )
+    }
+}
+
+// From this width on, the panel and the setup steps stand side by side.
+private val WideLayoutMinWidth = 720.dp
+
+// Windows lower or narrower than these use the tighter spacing.
+private val CompactMaxHeight = 600.dp
+private val CompactMaxWidth = 480.dp
+
+// Neither pane grows wider than this, so lines stay short on large screens.
+private val PaneMaxWidth = 560.dp
+
+/**
+ * Arranges the activation panel and the setup steps.
+ *
+ * Each slot receives the modifier that limits its width and has to apply it
+ * to its outermost element.
+ */
+@Composable
+internal fun ActivationPanes(
+    wide: Boolean,
+    compact: Boolean,
+    panel: @Composable (Modifier) -> Unit,
+    steps: @Composable (Modifier) -> Unit
+) {
+    val screenPadding = if (compact) 12.dp else 24.dp
+    // widthIn comes first, so fillMaxWidth fills the pane only up to the limit.
+    val paneModifier = Modifier
+        .widthIn(max = PaneMaxWidth)
+        .fillMaxWidth()
+
+    if (wide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each pane scrolls on its own, so the steps stay in view while the panel moves. A
+            // pane shorter than the window is centered by the Row.
+            Box(
+                modifier = Modifier
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = screenPadding),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                panel(paneModifier)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = screenPadding),
+                contentAlignment = Alignment.TopStart
+            ) {
+                steps(paneModifier)
+            }
+        }
+    } else {
+        // Stacked, both parts share one scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(screenPadding),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            panel(paneModifier)
+            steps(paneModifier)
+        }
     }
 }
 
